Switching between roll, pitch and yaw on a goniometer report makes the angle title restart from 0 every time. If the axis is changed while the title is still counting up, the old and new counts run together and the number jumps back and forth. The title should move smoothly from the angle it currently shows to the newly selected axis's angle, without the previous count interfering.

Right now `draw_angle` splits the record's angle string, sets the progress value to the selected entry, and then queues 80 title updates on `mHandler`. They are posted 10 ms apart, and each one shows a running `sum` that starts at 0 and that the loop raises by `value`, the angle / 80, for every step. Nothing ties those queued updates to the axis they were made for. Once queued, they all run. Picking another axis in the radio group calls `draw_angle` again and queues a second set of 80, while the first set keeps going.

Take "30,45,60" with roll shown first. Roll's step is 30/80 = 0.375. If pitch is tapped around the 300 ms mark, the roll title has reached 11.625. Pitch then starts its own count at 0.5625, but the remaining roll steps still fire: 12.0, then pitch's 1.125, and so on. The title flickers between the two sequences until the roll steps run out at 790 ms. Even when the first animation has finished, switching from roll (30) to pitch (45) drops the title to 0.5625 and climbs back up, which is an odd way to show a change of 15 degrees.

I want two things: a new animation should make older queued steps harmless, and it should start from the angle already on screen. The handler could drop pending work by token, but `mHandler.removeCallbacksAndMessages(null)` is already reserved for `onDestroy`. Posting by token would need `postAtTime` plus a clock import. A generation counter is simpler and stays in the file's style. Each call to `draw_angle` bumps a counter and captures its value. Every queued step checks that value before touching the title, so steps from an earlier call do nothing. Each step that does run also records the angle it wrote, so the next animation knows where to start. Steps are computed as `start + step * (j + 1)` rather than by repeated addition, so the last one lands on the target itself.

Under the new behaviour, a switch from roll to pitch after roll has finished animates from 30 with step (45 - 30)/80 = 0.1875: 30.1875, 30.375, … up to 45. A switch at about 300 ms starts from 11.625, steps by (45 - 11.625)/80 = 0.4171875, and the leftover roll steps are ignored. The first draw after the record loads still starts from 0, because the stored shown angle begins at 0F, so the opening animation looks exactly as it does today. After an edit, `getRecordData` calls `draw_angle` again with the same angle. Start and target are then equal, so the title just stays put instead of replaying from 0.

`setValue` still receives the parsed target immediately, and `onDestroy` still clears every pending callback, so nothing changes there. The outer `postDelayed(..., 0)` wrapper goes away, since the steps themselves are posted with delays of 0 to 790 ms. The doc comment's example has to describe the start as the currently shown angle. A test should check that switching axes mid-animation leaves the final title equal to the newly selected angle, with no older value written after the switch. It should also check that a negative angle such as "-20" counts down from the shown value to -20.

@@ -81,6 +81,15 @@
 
     private CircleProgress
             mGoniometer_progress;
+
+    /**
+     * shownAngle is the angle last written to the progress title; titleAnimation numbers each
+     * title animation so steps queued by an earlier one are skipped.
+     */
+    private float
+            shownAngle = 0F;
+    private int
+            titleAnimation = 0;
 
 
     private AppDatabase
@@ -215,26 +224,30 @@
 
     /**
      * The angle string must hold at least goniometerType + 1 comma-separated numbers. For example,
-     * with "30,45,60" and pitch selected, the value is 45, each step is 45/80 = 0.5625, and titles
-     * from 0.5625 up to 45 are posted at 0, 10, … 790 ms.
+     * with "30,45,60", roll shown as 30 and pitch selected, the value is 45, each step is
+     * (45 - 30)/80 = 0.1875, and titles from 30.1875 up to 45 are posted at 0, 10, … 790 ms.
      */
     private void draw_angle() {
         Log.e(TAG, "getRecordData getGoniometer_angle =>> " + record.getGoniometer_angle());
         String[] G_Angles = record.getGoniometer_angle().split(",");
-
-        mGoniometer_progress.setValue(Float.parseFloat(G_Angles[goniometerType]));
-
-        // Animate the title from 0 up to the selected angle in 80 steps
-        mHandler.postDelayed(() -> {
-            int count = 80;
-            float value = Float.parseFloat(G_Angles[goniometerType]) / count;
-            float sum = 0;
-            for (int j = 0; j < count; j++) {
-                sum += value;
-                float finalSum = sum;
-                mHandler.postDelayed(() -> mGoniometer_progress.setTitle(String.format(getString(R.string.goniometer_degree2), finalSum)), 10 * j);
-            }
-        }, 0);
+        float target = Float.parseFloat(G_Angles[goniometerType]);
+
+        mGoniometer_progress.setValue(target);
+
+        // Animate the title from the angle shown now to the selected angle in 80 steps; steps
+        // still queued by an earlier animation see a newer number and do nothing.
+        int animation = ++titleAnimation;
+        int count = 80;
+        float start = shownAngle;
+        float value = (target - start) / count;
+        for (int j = 0; j < count; j++) {
+            float finalSum = start + value * (j + 1);
+            mHandler.postDelayed(() -> {
+                if (animation != titleAnimation) return;
+                shownAngle = finalSum;
+                mGoniometer_progress.setTitle(String.format(getString(R.string.goniometer_degree2), finalSum));
+            }, 10 * j);
+        }
     }
 
     private void dialogMore() {
